The lock button and admin-disable tests only check the first queued service intent. A click that also starts something else, a click that locks the screen on its own, or a disable that stops or starts extra services would all pass. The tests should pin these down.

Right now the lock-button test clicks `buttonPowerLock` and reads one intent with `shadowApp.getNextStartedService()`. It checks only that this intent names `LockScreenIntentService`, and then builds the `KeyguardManager`. The comment above the click says it "should only queue a start of LockScreenIntentService" and that the test reads that intent from the queue rather than running it there. Nothing enforces that. A second queued start would go unread. A handler that locked the keyguard directly would also be hidden, because the first real check of `isKeyguardLocked()` comes only after `runLock(lock)` has already run once. The disable test has the same gap. It reads one stopped intent, checks that it names `ChatHeadService`, and never looks at what else the receiver queued.

The shadow queues hand intents out oldest first and return null when empty. So the cheapest exact check is to read the queue once more and assert null. Capturing the whole list of started services would be an alternative, but the file already works through `getNextStartedService`/`getNextStoppedService` and its field comment describes that draining model, so I stay with it. For the keyguard, I assert it is unlocked right after the click and before the first `runLock`. That is the one point where an eager lock would show. This needs a static import of `assertNull` next to the other JUnit asserts.

Example: today, if the click queued `LockScreenIntentService` and then some other service, the test reads the first intent, passes, and ignores the second. With the new check, the second `getNextStartedService()` returns that extra intent instead of null, and the test fails. If the click queues only the lock intent, the second read is null and the test passes as before.

In the disable test, today a receiver that stopped `ChatHeadService` and also stopped another service would pass. Now the second `getNextStoppedService()` must be null, and `getNextStartedService()` must be null as well. That second check probably holds, since disabling the admin should only take the head down; I will confirm it against the receiver when the test runs. No existing assertion is loosened or removed, and the order of reads within each test stays as it is.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +90,11 @@
         overlay.findViewById(R.id.buttonPowerLock).performClick();
         Intent lock = shadowApp.getNextStartedService();
         assertEquals(LockScreenIntentService.class.getName(), lock.getComponent().getClassName());
+        // The click must queue nothing besides the lock intent.
+        assertNull(shadowApp.getNextStartedService());
         KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        // The click alone must not lock the screen before the captured intent is run.
+        assertFalse(keyguard.isKeyguardLocked());
         // The first run has no active admin, and the keyguard must stay unlocked.
         runLock(lock);
         assertFalse(keyguard.isKeyguardLocked());
@@ -108,5 +113,8 @@
         // was registered beforehand.
         new DashBoardActivity.MyDeviceAdminReceiver().onReceive(app, new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED));
         assertEquals(ChatHeadService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        // Only the head is stopped, and nothing is started in its place.
+        assertNull(shadowApp.getNextStoppedService());
+        assertNull(shadowApp.getNextStartedService());
     }
 }
